When the card changes state, its background image is swapped in a single frame, so the change looks abrupt and is easy to miss. Screens that show the card should be able to ask for a smooth fade between backgrounds and choose how long it lasts. Screens that do not ask must keep the instant swap. Repeated updates with the same background must not flicker or restart the fade.

Today `setCardBackground` resolves the drawable for `resId` and assigns it straight to `binding.cardBackground.background`. The previous drawable is dropped at that moment, so the image changes between one frame and the next. Nothing in the method lets a screen soften that change. The background is how the card shows its state, so a gradual change is worth offering, but only as something a screen opts into.

I make the duration a public property, `backgroundFadeMillis`, with a default of 0. Passing a duration along with each state change would push the same value through every call, although it is really a display preference of one card. With a property, the decision stays inside `setCardBackground` and its signature does not change. For the fade itself I use the platform's `TransitionDrawable`, because it fits in the existing background slot and needs no second `ImageView` in the layout. I enable its cross-fade mode, because otherwise the old image stays drawn underneath and could show through transparent parts of the new one. The cost is that both images are partly transparent midway through the fade, which I accept for a short animation.

That cost matters when the incoming image is the one already displayed, because the card would dim and recover for no reason. I therefore record the last applied resource in `cardBackgroundRes`, and with fading on I return early when the same resource arrives again. This also lets a running fade finish when the same state is reported repeatedly. I compare resource ids rather than states because two states probably share one image. The id is recorded only after the drawable resolves, so a failed lookup leaves both the background and the record as they were.

If a different background arrives during a fade, the current background is itself a `TransitionDrawable`. Wrapping it again would nest one more level with every change, so I take only its layer 1, the incoming image, as the new starting point. An interrupted fade therefore jumps to that image before the next fade begins, which seems better than a growing chain of drawables. If there is no current background, there is nothing to fade from and the drawable is assigned directly. A negative duration behaves like 0.

As an example, take a card showing `bg_card_presence_zone` that receives `bg_card_action_zone`. Under the present lines the action drawable becomes the background at once, and with `backgroundFadeMillis` at 0 the new lines do the same. With `backgroundFadeMillis` at 200, the background becomes a two-layer `TransitionDrawable` from presence to action that runs for 200 ms. A second request for the action drawable then leaves that same object in place. A test should pin down these three results, and also that a third, different background during the fade gives exactly two layers, neither of them a `TransitionDrawable`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
      * from the state passed to the call, not read back from this field.
      */
     private var cardState: CardState
+    /**
+     * Length in milliseconds of the cross-fade from one card background to the next. At 0, the
+     * default, or below, a new background replaces the old one at once.
+     */
+    var backgroundFadeMillis: Int = 0
+    /**
+     * Resource of the last background that setCardBackground applied, or 0 before the first one.
+     */
+    private var cardBackgroundRes: Int = 0
 
     constructor(context: Context) : this(context, null, 0)
     constructor(
@@ -93,11 +104,26 @@
     private fun missingViewException(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    private fun crossFade(previous: Drawable, next: Drawable): Drawable {
+        // Only the incoming layer of an earlier fade is kept, so that fades never nest.
+        val from = if (previous is TransitionDrawable) previous.getDrawable(1) else previous
+        return TransitionDrawable(arrayOf(from, next)).apply {
+            isCrossFadeEnabled = true
+            startTransition(backgroundFadeMillis)
+        }
+    }
+
     private fun setCardBackground(@DrawableRes resId: Int) {
+        // With fading on, a repeated background is left alone, so a running fade can finish.
+        if (backgroundFadeMillis > 0 && resId == cardBackgroundRes) return
         // If the drawable cannot be resolved, the current background stays as it was. The drawable
         // is set as the ImageView's background, not as its image source.
         AppCompatResources.getDrawable(context, resId)?.let { background ->
-            binding.cardBackground.background = background
+            val previous = binding.cardBackground.background
+            binding.cardBackground.background =
+                if (backgroundFadeMillis > 0 && previous != null) crossFade(previous, background)
+                else background
+            cardBackgroundRes = resId
         }
     }
 
